The shared test helpers spell out the same steps more than once. Dropping static startup state goes through a list of pairs that names one class twice, the two waiting helpers each convert seconds and carry their own default of 10, and the two tapping helpers repeat the whole lookup of the first clickable element. A future adjustment to any of these could easily reach one copy and miss the other. Each shared step should be stated once. Tests must notice nothing: same helper names, parameters, defaults, results, waiting behaviour and cleared state as today.

These helpers are small, but three groups of them say the same thing twice. The cost is less in the number of lines than in drift: the helpers in a group are meant to behave alike, and nothing holds them together except that someone typed the same expression in both. I want each shared step to live in one place while every helper that tests call keeps its name, its parameters and its result.

The startup cleanup is the hardest to read. `forgetStartup` builds a list of three pairs, a class and a field name each, then destructures every pair in a loop that finds the declared field, makes it accessible and sets it to null. `WorkManagerImpl::class.java` appears twice because that class holds two of the fields, and the first pair sits on the same line as the function header. What is being cleared and how it is cleared are knotted into a single expression.

I separate the two. `forgetStartup` becomes two statements, one per class, each naming the fields to drop, and a private extension on `Class<*>` does the reflection for any number of names. For `WorkManagerImpl` it receives `sDelegatedInstance` and `sDefaultInstance`, for `AppInitializer` it receives `sInstance`. Today the loop visits those three in exactly that order, and the new calls do the same. A field name that no longer exists still makes `getDeclaredField` throw, so a library upgrade that renames one fails loudly as it does now. Catching that would hide a broken cleanup, so I leave it alone.

The waiting helpers come next. `waitFor` and `await` both call `waitUntil` with `seconds * 1000`, and both declare a default of 10. If someone raises the default because a slow machine needs it, they have to remember both signatures. I put the number into one private constant and the conversion into one private function that takes seconds and a condition. Both parameters stay `Long` with the same names, so positional and named arguments keep compiling.

It is tempting to go further and write `waitFor` on top of `await`, which would need no third function. But `await` calls `waitForIdle()` before each check of its condition, and `waitFor` does not do so itself. Fetching semantics nodes probably waits for idle anyway, but that is library behaviour I would have to verify, and a refactor should not rest on it. Keeping the idle step inside `await` alone preserves the difference that the present lines show.

In numbers, `waitFor("Not protected")` passes a timeout of 10 * 1000, that is 10000 milliseconds, under the present lines. Under the new ones the default resolves to the constant, again 10, and the shared function does the same multiplication and passes 10000. A call such as `await(3) { done }` passes 3000 before and after, with `waitForIdle()` still run ahead of reading `done` each time.

While I am in `waitFor`, I replace `onAllNodesWithText(text, substring = true)` with `onAllNodes(hasText(text, substring = true))`. The first is a shorthand for the second in the Compose test library, so the nodes found are the same, including partial matches. The gain is that this file then looks up elements in one way, by matcher, as the tapping and typing helpers do, and one import goes away. The `substring` argument has to stay: without it, waiting for part of a longer label would time out.

The tapping helpers, `click` and `tap`, differ only in the matcher they start from, `hasText` or `hasContentDescription`. The rest, combining it with `hasClickAction()`, taking index 0 and calling `performClick()`, is identical. I move that rest into a private function that accepts a `SemanticsMatcher`, which needs one import. With `click("Log in")` the present line searches for nodes whose text is "Log in" and that are clickable, then taps the first. The new line passes `hasText("Log in")` on, and the same combined matcher and index are used, so a heading with the same words but no click action is still skipped. If nothing matches, the failure still comes from tapping index 0.

I leave `type` as it is. It also indexes into `onAllNodes`, but it takes its index from the caller, needs no click action and ends in `performTextInput`. A general function that covers it too would take an index and an action as parameters and save nothing. The new functions are private, so they do not become a second vocabulary for tests to choose from.

No caller has to change. Test classes such as `AuthTest` and `HomeTest` build `HostRule()` without arguments, and its constructor is not touched. I see no need for new test cases, since this is support code that those tests probably exercise throughout. What should be checked is that the test sources compile and that the whole suite still passes in one process, because cleanup that missed a static field would most likely show up only in a later test.

@@ -3,12 +3,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.startup.AppInitializer
@@ -45,9 +45,14 @@
         forgetStartup()
     }
 
-    private fun forgetStartup() = listOf(WorkManagerImpl::class.java to "sDelegatedInstance",
-        WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance").forEach { (type, field) ->
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+    private fun forgetStartup() {
+        WorkManagerImpl::class.java.clearStatics("sDelegatedInstance", "sDefaultInstance")
+        AppInitializer::class.java.clearStatics("sInstance")
+    }
+
+    /** Sets the static [fields] of this class, private ones too, to null. */
+    private fun Class<*>.clearStatics(vararg fields: String) = fields.forEach { field ->
+        getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
 
@@ -56,17 +61,29 @@
 fun AppRule.texts() = AppStart.screenTexts(activity.window.decorView)
 
 /** Waits (up to [seconds]) until a text containing [text] is on screen. */
-fun AppRule.waitFor(text: String, seconds: Long = 10) =
-    waitUntil(seconds * 1000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitFor(text: String, seconds: Long = WAIT_SECONDS) =
+    waitSeconds(seconds) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits (up to [seconds]) until [condition] holds, letting the app's main thread run meanwhile. */
-fun AppRule.await(seconds: Long = 10, condition: () -> Boolean) = waitUntil(seconds * 1000) { waitForIdle(); condition() }
+fun AppRule.await(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) =
+    waitSeconds(seconds) { waitForIdle(); condition() }
+
+/** How long [waitFor] and [await] wait at most, unless the test says otherwise. */
+private const val WAIT_SECONDS = 10L
+
+/** The rule's own wait, which counts in milliseconds, with its limit in [seconds]. */
+private fun AppRule.waitSeconds(seconds: Long, condition: () -> Boolean) =
+    waitUntil(seconds * 1000, condition)
 
 /** Taps the first clickable element showing [text]. */
-fun AppRule.click(text: String) = onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+fun AppRule.click(text: String) = clickFirst(hasText(text))
 
 /** Taps the first clickable element described as [description] (icons). */
-fun AppRule.tap(description: String) = onAllNodes(hasContentDescription(description) and hasClickAction())[0].performClick()
+fun AppRule.tap(description: String) = clickFirst(hasContentDescription(description))
+
+/** Taps the first clickable element that [matcher] accepts. */
+private fun AppRule.clickFirst(matcher: SemanticsMatcher) =
+    onAllNodes(matcher and hasClickAction())[0].performClick()
 
 /** Types into the [index]th text field on screen. */
 fun AppRule.type(index: Int, text: String) = onAllNodes(hasSetTextAction())[index].performTextInput(text)
